The CNPJ/CPF rule sends every value that is not 14 characters long to the CPF validator, so lengths such as 5, 12 or 13 are checked as if they were a CPF. A value that is neither 11 nor 14 characters long should always be reported as this rule's error.

Today `validarRegistro` first accepts empty values and the two all-nines values. It then routes on length alone. A 14-character value goes to the `REGRA_VALIDA_CNPJ` validator, and every other length goes to `REGRA_VALIDA_CPF`. That routing treats "not 14" as "a CPF", but a CPF has 11 characters. A truncated CNPJ of 13 characters, a CNPJ with an extra digit, or a stray 5-character value is therefore judged by the CPF check. Whether such a value is rejected then depends on how that validator probably treats wrong lengths, which this rule should not rely on. The field is meant to hold either a CNPJ or a CPF, so any other length is already wrong by definition.

I could add a length guard inside the CPF branch only. But the clearer shape is a three-way split: 14 goes to CNPJ, 11 goes to CPF, and anything else gets `getInconsistencia(registro)` added at once. That is the same single error, with the rule's own `MSG_VALIDA_CNPJ_CPF` message, that a failed validator result produces now. Callers such as `RegraValidaCnpjCpfPart` only supply `getCampoCNPJ`, so they see no difference in API and get the same kind of error. While restructuring, I also fix the misleading indentation. Today the `Resultado` lines look as if they belong to the inner `else`, although they run for both branches.

Examples: "12345" (5 characters) is sent to the CPF validator today. With the split it yields one error without any validator being fetched. "1234567890123" (13 characters) is also handed to the CPF validator today, and now it is reported directly. "12345678909" still goes to the CPF validator. A 14-character value still goes to the CNPJ validator. Empty values, "99999999999" and "99999999999999" are still accepted before the length check, so those exemptions stay.

The explanatory comment in the method and the header comment both say that any other length goes to the CPF validator. Both must be corrected. Tests should pin down that 11 and 14 characters still reach their validators, that 10, 12 and 13 characters give exactly one error, and that the all-nines values produce none.

@@ -1,8 +1,9 @@
 /*
  * Checks a CNPJ or CPF field that the subclass chooses through getCampoCNPJ. A 14-character value
- * goes to the REGRA_VALIDA_CNPJ content validator and any other length goes to REGRA_VALIDA_CPF;
+ * goes to the REGRA_VALIDA_CNPJ content validator and an 11-character value goes to REGRA_VALIDA_CPF;
  * both validators come from the object factory. If the returned Resultado is an Inconsistencia,
- * one error carrying this rule's own message is added in its place.
+ * one error carrying this rule's own message is added in its place. Any other length is neither a
+ * CNPJ nor a CPF and gets that same error without calling a validator.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -42,20 +43,25 @@
 		if(Campo.verificaVazio(parametro) || parametro.equals("99999999999") || parametro.equals("99999999999999") ) //$NON-NLS-1$ //$NON-NLS-2$
 			return inconsistencias;
 		else{
-			// Length alone decides: 14 characters means CNPJ, and every other length goes to the
-			// CPF validator.
+			// Length alone decides: 14 characters means CNPJ and 11 characters means CPF. Any other
+			// length is neither, so the rule's error is reported without calling a validator.
 			if (parametro.length() == 14)
 				validador = (IValidadorCampoConteudo) this.fabricaObjetos.getInstanciaPorId("REGRA_VALIDA_CNPJ");
-			else
+			else if (parametro.length() == 11)
 				validador = (IValidadorCampoConteudo) this.fabricaObjetos.getInstanciaPorId("REGRA_VALIDA_CPF");
-				Resultado resultado = validador.validar(registro.getCampo(this.getCampoCNPJ()), registro);
-				
-				// The validator's own result is not kept; only its type decides whether an error
-				// is added.
-				if (resultado instanceof Inconsistencia)
-					inconsistencias.add(this.getInconsistencia(registro));
-				
+			else {
+				inconsistencias.add(this.getInconsistencia(registro));
 				return inconsistencias;
+			}
+			
+			Resultado resultado = validador.validar(registro.getCampo(this.getCampoCNPJ()), registro);
+			
+			// The validator's own result is not kept; only its type decides whether an error
+			// is added.
+			if (resultado instanceof Inconsistencia)
+				inconsistencias.add(this.getInconsistencia(registro));
+			
+			return inconsistencias;
 		}
 	}
 
